The item registration class gives no way to reach the mod's items except through the nineteen public fields. Anything that wants to walk every item, such as a creative-tab check, a data check or a test, has to repeat the full field list by hand and keep it in step with load(). Nothing can find an item from its path string either. The helpers also build the "forest" key in three separate places and duplicate the block-item registration. Callers should be able to look an item up by its path and get every item in registration order, read-only. The existing fields must keep working as they do now.

Right now load() fills nineteen static fields in a fixed order. Each one goes through one of three paths. register() handles the two standalone items, the apple and the shard. block() handles plain block items wrapped in class_1747. doubleBlock() handles the door, wrapped in class_1765. All three build the same kind of key: class_5321.method_29179 over class_7924.field_41197 with class_2960.method_60655("forest", name). That key-building expression is written out three times, and each copy hardcodes the literal "forest". Once a field is assigned, the class forgets what it registered. Nothing keeps the set of items it owns.

That gap shows up in the rest of the program. The creative-tab code names VOIDAPPLE and VOIDSHARD directly. The tab test spells out long lists of fields in load() order to compare against what the tabs received. Any code that wants "every forest item" has to copy the field list and keep it in sync with load(). A nineteen-field list drifts easily. A twentieth item added to load() but missed in such a list fails silently. Going from a path string like "voidore" to the item is also only possible by asking the game registry with a hand-built key, which repeats the key logic a fourth time outside this class.

I want the class to record each item as it registers it, keyed by path, in registration order. It should expose two read-only ways in: a lookup by path, and a view of the whole mapping. A LinkedHashMap is the natural store because it keeps insertion order, and insertion order is exactly the order of the assignments in load(). Handing it out through Collections.unmodifiableMap means callers cannot insert stray entries or remove real ones. The view is live, so one taken before load() fills in once load() runs. That seems more useful than a snapshot.

Recording has to happen in every path, and that is where the present layout gets awkward. The three-argument block() and doubleBlock() are identical except for the constructor inside the lambda. Adding recording to both means duplicating it. I would rather collapse them into one private helper that takes the block, path, settings and a BiFunction from block and settings to an item. block() then passes class_1747::new and doubleBlock() passes class_1765::new. The library call method_51348 still receives a Function from settings to item, built as prop -> factory.apply(block, prop). So what reaches the library is the same shape as today. The two-argument overloads and their names stay, so load() does not change at all.

I also pull the key construction into one private key(path) helper and give the namespace a single private constant. register() and the new block helper both call key(). The literal "forest" then appears once in code. The only remaining chance of a namespace mismatch between items and their models would come from outside this class. The constant is private on purpose. Exposing a mod-id constant is a separate decision and nothing here needs it.

One alternative the code itself suggests is to build the list in ForestModTabs or in the test from the fields. That would only move the duplication. Another is to make load() return a collection. That changes its signature for the mod entry point, which calls it as a statement, and it still gives no lookup by path. A third is to reflect over the public static fields. That ties lookup to Java field names like VOIDGRASSGROUNG instead of the registry paths, and it breaks quietly if a field is ever renamed. Recording at the moment of registration is the only place where both the item and its real path are in hand.

register() keeps its generic return type. The cast result is stored in a local of type I and passed through a small generic track(path, item) helper that puts it in the map and returns it unchanged. So VOIDAPPLE is still assigned whatever VoidappleItem::new produced. The test that calls method_7861 on it sees the same object. The block helper wraps method_51348's return in the same track call.

Some examples show the difference. Today, before or after load(), there is no way to turn "voiddoor" into an item from this class. A caller has to build the registry key and query the game registry. Afterwards, once load() has run, get("voiddoor") returns the same object as VOIDDOOR, the class_1765 wrapper. get("voidapple") returns the same object as VOIDAPPLE. get("voidgrassgroung") works with the path exactly as spelled in load(). get("nothing") returns null, as Map.get would. The mapping from all() then holds nineteen entries, starting with "voidlog" and ending with "voidgate", with "voidapple" tenth and "voidshard" seventeenth, matching the assignment order.

For edge cases: before load() runs, get() returns null for every path and all() is an empty view. This matches the existing rule that the fields themselves are null until load(). A second call to load() would hit the game registry's own rejection of duplicate keys before any re-recording matters, so I don't add a separate guard. If it somehow got through, put would simply replace the entry under the same path. Null blocks, from ForestModBlocks.load() not having run, are still the caller's ordering problem, as the class comment already says. This change neither hides nor worsens that.

Callers see nothing different in the existing fields, their values, or their order. ForestMod still calls load() the same way. The tab code still reads VOIDAPPLE and VOIDSHARD. The tab test's field lists still hold the same objects. The new surface is purely additive: a public lookup by path and a public read-only view. The top-of-class comment needs a sentence saying that every item is also recorded by path and can be looked up. The register() comment should mention the recording too. The three-argument block() comment still describes that method correctly, though it now says the item is a plain block item since the lambda lives elsewhere. The doubleBlock() comment, "Same as the three-argument block() but wraps the block in a different block-item class", stays true.

For imports I need Collections, LinkedHashMap and Map from java.util, plus BiFunction. Function stays because register() still takes one. Everything else the new code calls, method_51348, method_63747, method_29179 and method_60655, is already called in this class in the same way. The class_1747 and class_1765 constructors, used now as method references, are the same ones the lambdas used before.

A test should pin down several things after load(). all() has exactly the same number of entries as there are item fields. Its values, in iteration order, equal the fields in load() order, VOIDLOG through VOIDGATE. get() with each path returns the identical object held in the matching field, including the door. An unknown path yields null. The returned map should throw on put, to confirm it is read-only. It is also worth asserting that all().keySet() contains "voidapple" and "voidshard", so the standalone register() path is covered alongside the block paths.

@@ -4,10 +4,15 @@
  * fields, so ForestModBlocks.load() must run first or the items are built around null blocks. The
  * door goes through doubleBlock and the other blocks through block; the two differ only in the
  * block-item class that wraps the block. The two standalone items go through register with their
- * own constructors.
+ * own constructors. Every item registered here is also recorded under its path, in registration
+ * order, so it can be looked up by path or walked as a whole without repeating the field list.
  */
 package net.evvinor.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.evvinor.item.VoidappleItem;
@@ -46,6 +51,14 @@
 	public static class_1792 VOIDFENCE;
 	public static class_1792 VOIDGATE;
 
+	private static final String NAMESPACE = "forest";
+
+	/**
+	 * Every item registered by this class, keyed by its path in the "forest" namespace, in the
+	 * order load() registers them. Empty until load() runs.
+	 */
+	private static final Map<String, class_1792> BY_PATH = new LinkedHashMap<>();
+
 	public static void load() {
 		VOIDLOG = block(ForestModBlocks.VOIDLOG, "voidlog");
 		STRIPPEDVOIDLOG = block(ForestModBlocks.STRIPPEDVOIDLOG, "strippedvoidlog");
@@ -71,11 +84,11 @@
 	/**
 	 * Builds the "forest" item key and passes it, with the constructor reference, to the library
 	 * item registration helper; no settings are passed from here. The cast returns the result as
-	 * the supplier's type.
+	 * the supplier's type, and the result is recorded under its path for lookup.
 	 */
 	private static <I extends class_1792> I register(String registryname, Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197,
-				class_2960.method_60655("forest", registryname)), supplier);
+		I item = (I) class_1802.method_63747(key(registryname), supplier);
+		return track(registryname, item);
 	}
 
 	/**
@@ -87,12 +100,11 @@
 	}
 
 	/**
-	 * Registers, under the given path, an item that wraps the block and is created by the lambda
+	 * Registers, under the given path, an item that wraps the block in a plain block item created
 	 * from the settings the helper passes in.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("forest", name)),
-				prop -> new class_1747(block, prop), properties);
+		return blockItem(block, name, properties, class_1747::new);
 	}
 
 	private static class_1792 doubleBlock(class_2248 block, String name) {
@@ -104,7 +116,40 @@
 	 * the door uses it.
 	 */
 	private static class_1792 doubleBlock(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("forest", name)),
-				prop -> new class_1765(block, prop), properties);
+		return blockItem(block, name, properties, class_1765::new);
+	}
+
+	/**
+	 * Registers, under the given path, an item created by the factory from the block and the
+	 * settings the library helper passes in, and records it for lookup.
+	 */
+	private static class_1792 blockItem(class_2248 block, String name, class_1792.class_1793 properties,
+			BiFunction<class_2248, class_1792.class_1793, ? extends class_1792> factory) {
+		return track(name, class_1802.method_51348(key(name), prop -> factory.apply(block, prop), properties));
+	}
+
+	private static class_5321<class_1792> key(String path) {
+		return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, path));
+	}
+
+	private static <I extends class_1792> I track(String path, I item) {
+		BY_PATH.put(path, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered under the given path in the "forest" namespace, or null when no
+	 * item has that path or load() has not run yet.
+	 */
+	public static class_1792 get(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of every item registered by load(), keyed by path, in registration
+	 * order.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_PATH);
 	}
 }
